Every photo page creates a zoom attacher, but nothing releases them when the screen closes. Each attacher keeps listeners on its image, so a closed photo viewer can stay in memory. All attachers should be released when the activity is destroyed.

In init, each URL in photos gets its own PhotoViewAttacher wrapped around the page's ImageView. That attacher is captured by the Glide target so it can be refreshed with update() once the drawable arrives. Afterwards the only reference the activity keeps is the photoViewAttacher field, and that holds just the last page's attacher. No code ever calls cleanup() on any attacher. A PhotoViewAttacher registers itself on the ImageView's tree observer and holds the view and its drawable until cleanup() runs. So every page's attacher, image and decoded bitmap can outlive the activity.

One fix would be to clean up just the photoViewAttacher field. That covers only one page: with three photos, two attachers would still leak. Another option is to stash each attacher in its page view's tag and dig them out later. That reuses a slot the pager code might want for something else, and it hides the ownership. I prefer to keep every attacher in its own list as it is created, alongside views, and release them all in onDestroy. The photoViewAttacher field stays as it is, still assigned the last attacher, so anything that reads it sees no change.

For edge cases, when the photos extra is missing the loop never runs. The list is then empty and onDestroy does nothing. After the cleanups the list is cleared, so a second destroy cannot touch released attachers. A late onResourceReady calling update() on an attacher that is already cleaned up would be a problem. But Glide.with(this) ties requests to the activity's lifecycle, so pending loads are probably cancelled on destroy before that can happen. super.onDestroy() runs first, matching the usual lifecycle order.

As an example, take photos holding "a.jpg", "b.jpg" and "c.jpg". Today, destroying the activity leaves three attachers with their observers still registered, and none are cleaned. With the change, all three get cleanup() and the list ends empty. A test should build the activity with three URLs, destroy it, and check that the attacher list is empty afterwards.

@@ -34,6 +34,8 @@
     RelativeLayout rl_transparent;
     List<String> photos;
     PhotoViewAttacher photoViewAttacher;
+    // Every page's attacher, so all of them can be cleaned up when the activity goes away.
+    List<PhotoViewAttacher> attachers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,8 +60,9 @@
                 img = (ImageView) view.findViewById(R.id.photo);
                 // each image keeps its own attacher so a late load updates the right one
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
-                // The field keeps only the last page's attacher.
+                // The field keeps only the last page's attacher; the list keeps all of them.
                 photoViewAttacher = attacher;
+                attachers.add(attacher);
                 Glide.with(this).load(photos.get(i)).crossFade().into(new GlideDrawableImageViewTarget(img){
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -83,6 +86,16 @@
     @Override
     public void getIntentData(Intent intent) {
         photos = getIntent().getStringArrayListExtra("photos");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Each attacher stays registered on its ImageView until cleanup, holding the view and image.
+        for (PhotoViewAttacher attacher : attachers) {
+            attacher.cleanup();
+        }
+        attachers.clear();
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
